When two threads size the same message at once, getSerializedSize can return the total the other thread computed, even one that predates a field the caller has just set. Each call should report its own total, because a wrong length would corrupt framing.

Today computeSerializedSize stores its total in cachedSize and also returns it. getSerializedSize calls it, discards the returned value and reads cachedSize back. Between that store and that read, any other sizing call on the same message can overwrite the field. Blob does size its holder in two ways: computeSerializedSize goes into the overall length, and getSerializedSize is asked for separately, probably for a header. So more than one path writes the shared field. Whether one message really reaches two threads at once still has to be checked, but the method should not depend on that.

Take a message whose total is 10, and say setting an alias raises it to 25. Thread B starts sizing before the alias is set and has 10 in its local size. Thread A sets the alias, calls getSerializedSize, and its own computation stores 25. B then stores 10, and A reads back 10. With the new lines A returns the 25 its own call produced, whatever B does. With a single thread the present lines give 25 and the new lines give 25 as well.

I return the result of computeSerializedSize directly. Locking both methods would also close the gap, but it adds cost to protect a value that nobody needs to share: every call recomputes anyway, so cachedSize saves no work. Once getSerializedSize stops reading it, the private field has no purpose, so I drop it together with its initial -1 and correct the comments that describe it. Sizing then leaves the message untouched.

This does not make the message safe for concurrent mutation. A setter that runs between sizing and writing can still make the two disagree, and that remains the caller's concern. The interleaving is hard to force in a test, so I would pin the contract instead: getSerializedSize equals computeSerializedSize on an empty message, where both are 0, after a setter call, and again after clearAlias.

@@ -2,8 +2,8 @@
  * Holds eleven optional fields (four int, one long and six string values), each paired with a
  * has-flag that its setter raises. computeSerializedSize, writeTo and mergeFrom all walk the
  * fields by field numbers 1 to 11 in ascending order, so any field added or renumbered must change
- * in all three together. getSerializedSize recomputes on every call and keeps the total in
- * cachedSize. Only flagged fields are emitted, so a field set to its default value is still
+ * in all three together. getSerializedSize recomputes on every call and leaves the message
+ * unchanged. Only flagged fields are emitted, so a field set to its default value is still
  * written while an untouched one is not.
  */
 package app.push.core;
@@ -30,11 +30,6 @@
     private boolean hasTimestamp;
     private boolean hasUrl;
     private String alias = "";
-    /**
-     * Stays -1 until computeSerializedSize first runs; after that it holds the most recently
-     * computed size.
-     */
-    private int cachedSize = -1;
     private int code = 0;
     private String content = "";
     private String description = "";
@@ -88,16 +83,14 @@
         if (hasUrl()) {
             size += c.OooO0o0(11, getUrl());
         }
-        this.cachedSize = size;
         return size;
     }
 
     @Override
     public int getSerializedSize() {
-        // Recomputes instead of trusting cachedSize, so setter calls made after an earlier
-        // computation are counted and the initial -1 is never returned.
-        computeSerializedSize();
-        return this.cachedSize;
+        // Returns the total of this very call. Keeping it in a field would let another thread
+        // sizing the same message replace it before it is read back.
+        return computeSerializedSize();
     }
 
     @Override
